When a banner from the Smart AdServer SDK fails to load, the engine hides the banner slot and tells the listener that nothing is shown. After that the slot stays empty until something outside the engine asks for a new load. The engine's pause and resume hooks are empty, so lifecycle changes have no effect on this. A single network hiccup should not cost the banner for the rest of the screen's life. The engine should retry a failed banner load a few times with growing delays. Retries should wait while the engine is paused and stop when the banner is destroyed. The listener should only hear about the failure once the engine gives up.

Today `loadBannerAd` reads the site, page and format ids and calls `adView.loadAd` once. On success, `adLoadingCompleted` makes the view visible. On failure, `adLoadingFailed` posts to the UI thread, sets the banner to `View.GONE` and calls `onAdFinishDisplayed(mAdType)` on the weakly held listener. Nothing schedules another attempt. A transient failure, such as a timeout or an empty auction, therefore leaves the slot collapsed until some outside caller decides to load again. The `resume` and `pause` overrides are empty bodies, so the engine has no notion of being in the background either.

The piece that is missing is a retry policy owned by the engine itself. The engine is the only place that knows a banner load failed, and it already has the pause, resume and destroy hooks that a retry policy needs. Leaving the retry to callers would mean every screen reimplementing it. The only construction site is in AdEngineHelper, which simply builds the engine, so the policy belongs here.

I split the current body of `loadBannerAd` into a private `requestBannerAd` that performs one attempt. `loadBannerAd` itself stays the protected entry point with the same signature. It cancels any pending retry, resets the attempt counter to zero and calls `requestBannerAd`. A fresh request from the caller therefore always starts a fresh retry sequence, rather than inheriting a half-used one.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`. It posts a single `Runnable` field that clears the pending flag and calls `requestBannerAd`. Because the runnable goes back through `requestBannerAd`, it re-reads `mAdViewRef` at retry time instead of capturing the view strongly. If the banner view has been collected in the meantime, the retry quietly does nothing, exactly like a normal load on a collected view does today. Using one shared runnable instance also makes `removeCallbacks` reliable for cancelling.

The failure path keeps hiding the banner, since a collapsed slot is still better than an empty one while we wait. It then asks `scheduleBannerRetry` whether another attempt has been scheduled. The listener call is now guarded by `!scheduleBannerRetry()` in addition to the existing null checks. The listener hears `onAdFinishDisplayed(mAdType)` only when no retry follows. A caller will notice this: under the old lines every failed banner load produced one notification. Now a run of failures produces a single notification at the end. I name that in the task because it is the intended point of the change.

`scheduleBannerRetry` refuses when the banner has been destroyed or when `mBannerRetryCount` has reached `BANNER_MAX_RETRIES`, which is 3. Otherwise it increments the counter, marks a retry as pending and, unless the engine is paused, posts the runnable after `getBannerRetryDelay(count)`. The delay is `BANNER_RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 5000 ms. That gives 5000, 10000 and 20000 ms for attempts one to three. Doubling keeps the engine from hammering the ad server while a network outage lasts, and three retries bound the total wait to 35 seconds.

Walking through an example: the banner is created and loaded, and the server fails every request. Under the present lines the first failure hides the banner and notifies the listener once, and no second request is made. Under the new lines the first failure sets the count to 1 and posts a retry after 5000 ms, with no notification. The second failure gives count 2 and a 10000 ms delay. The third gives count 3 and 20000 ms. On the fourth failure `mBannerRetryCount >= BANNER_MAX_RETRIES` holds, so `scheduleBannerRetry` returns false and the listener is notified once. That makes four load attempts in total. In a second example the second attempt succeeds. `adLoadingCompleted` then makes the view visible and resets `mBannerRetryCount` to 0, so a later failure again gets the full three retries.

Pause and resume get real bodies. `pause` sets `mPaused` and removes the posted runnable but leaves `mBannerRetryPending` set. `resume` clears `mPaused` and, if a retry is pending, removes any stale post and posts it again with the delay for the current count. If a load fails while the engine is paused, `scheduleBannerRetry` still counts the attempt and marks it pending without posting, and `resume` picks it up. So an app that goes to the background never fires banner retries it cannot show. Re-posting the full delay on resume, rather than tracking the remaining time, is a deliberate simplification. The exact moment of a retry does not matter, only that it does not happen while paused.

Destruction needs care, because SDK callbacks can still arrive after `destroyBanner` has called `onDestroy` on the view. I add a `mBannerDestroyed` flag that `destroyBanner` sets before cancelling any pending retry. `scheduleBannerRetry` refuses while the flag is set, so a late failure on a destroyed banner falls back to the old behaviour: hide and notify, with no new request against a dead view. `createBannerAds` clears the flag and cancels any pending retry that belonged to the previous view, and it resets the counter. This way a recreated banner starts clean.

I considered retrying the interstitial too and decided against it. An interstitial that loads late could appear at a moment the user did not expect. Its failure path also already tells the listener there is nothing to show, which callers probably use to move on. The interstitial code, `onStateChanged` and `displayWaitingIntertitialAd` stay as they are. The header comment must change, though. It says that resume and pause do nothing and that a failed banner is simply hidden again. I rewrite it to describe the retry, the pause behaviour and the narrower failure notification. I also update the inline comment in the failure callback, which currently says the listener is told right after hiding.

On threading: all the scheduling decisions happen inside the `executeOnUIThread` runnable or in the handler's runnable, both on the main thread. `pause`, `resume` and the destroy hooks are probably driven from activity lifecycle callbacks on the main thread as well, so plain fields are enough. `loadBannerAd` may be invoked from elsewhere. Besides starting the load as it does today, it only touches the counter and the pending flag and calls `removeCallbacks`, which can be called from any thread, so this is acceptable even if it is not strictly on the main thread, though I would still want to confirm that in the base class.

The new code uses `android.os.Handler` and `android.os.Looper` from the platform, which the file already depends on throughout, so the only new imports are those two. Nothing outside the class changes its signature. The constructor still takes the product engine, `loadBannerAd`, `resume`, `pause` and `destroyBanner` keep their protected overrides, and the helper methods are private.

A test should pin down several things. A failed banner load does not notify the listener until the fourth consecutive failure. The posted delays are 5000, 10000 and 20000 ms. A success in between resets the counter. A call to `loadBannerAd` during a pending retry cancels it and starts over. `pause` prevents the retry from firing and `resume` brings it back. After `destroyBanner`, a late failure notifies immediately and schedules nothing. With a main-looper test scheduler these can all be checked by advancing time and counting `loadAd` calls and listener notifications.

@@ -3,15 +3,19 @@
  * create hooks build the SDK views: an interstitial with a rotating loader and this engine
  * registered as its state listener, and a 50dp banner added hidden to its container. The load
  * hooks read the site, page and format ids from the ad config through AdEngineHelper and call
- * loadAd. A loaded banner becomes visible, and a failed one is hidden again. Load failures and one
- * state-change type report onAdFinishDisplayed to the weakly held listener. resume, pause and
- * displayWaitingIntertitialAd do nothing here.
+ * loadAd. A loaded banner becomes visible, and a failed one is hidden again and retried a few
+ * times with a growing delay; retries wait while the engine is paused and stop when the banner is
+ * destroyed. Interstitial load failures, a banner that has run out of retries and one state-change
+ * type report onAdFinishDisplayed to the weakly held listener. displayWaitingIntertitialAd does
+ * nothing here.
  */
 package com.garrino.genericak.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,25 @@
 
     private static final boolean DEBUG_MODE = false;
 
+    // A failed banner load is retried at most this many times before the listener is told.
+    private static final int BANNER_MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount = 0;
+    private boolean mBannerRetryPending = false;
+    private boolean mBannerDestroyed = false;
+    private boolean mPaused = false;
+
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            requestBannerAd();
+        }
+    };
+
     public SmartAdEngine(GenericAKAppProductEngine productEngine) {
         super(productEngine);
     }
@@ -67,6 +90,11 @@
             adView.setVisibility(View.GONE);
 
             this.mAdViewRef = new WeakReference<>(adView);
+
+            // A new banner view starts with no retry inherited from a previous one.
+            cancelBannerRetry();
+            mBannerRetryCount = 0;
+            mBannerDestroyed = false;
 
     }
 
@@ -110,6 +138,13 @@
 
     @Override
     protected void loadBannerAd() {
+        // A fresh request from the caller starts a new retry sequence.
+        cancelBannerRetry();
+        mBannerRetryCount = 0;
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
         // Does nothing if the banner was never created or its view has been collected.
         if (mAdViewRef != null) {
             final SASBannerView adView = mAdViewRef.get();
@@ -128,6 +163,8 @@
                             @Override
                             public void run() {
                                 adView.setVisibility(View.VISIBLE);
+                                // A success gives later failures the full set of retries again.
+                                mBannerRetryCount = 0;
                             }
                         });
                     }
@@ -138,9 +175,11 @@
                             @Override
                             public void run() {
                                 // The banner is hidden again so a failed load leaves no empty
-                                // slot, then the listener is told.
+                                // slot. The listener is told only once no further retry is
+                                // scheduled.
                                 adView.setVisibility(View.GONE);
-                                if (mEngineListenerRef != null && mEngineListenerRef.get() != null) {
+                                if (!scheduleBannerRetry()
+                                        && mEngineListenerRef != null && mEngineListenerRef.get() != null) {
                                     mEngineListenerRef.get().onAdFinishDisplayed(mAdType);
                                 }
                             }
@@ -153,16 +192,29 @@
 
     @Override
     protected void resume() {
-
+        mPaused = false;
+
+        // A retry that was held back while paused is posted again with its full delay.
+        if (mBannerRetryPending) {
+            mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+            mRetryHandler.postDelayed(mBannerRetryRunnable, getBannerRetryDelay(mBannerRetryCount));
+        }
     }
 
     @Override
     protected void pause() {
-
+        mPaused = true;
+
+        // The retry stays pending so that resume can post it again.
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
     }
 
     @Override
     protected void destroyBanner() {
+        // Late load callbacks on a destroyed banner schedule no further retry.
+        mBannerDestroyed = true;
+        cancelBannerRetry();
+
         if (mAdViewRef != null) {
             SASBannerView adView = mAdViewRef.get();
 
@@ -172,6 +224,37 @@
                 adView.onDestroy();
             }
         }
+    }
+
+    /**
+     * Schedules another banner load after a failure.
+     *
+     * @return false when no retry is scheduled, because the banner was destroyed or the retries
+     * are used up; the caller then reports the failure to the listener.
+     */
+    private boolean scheduleBannerRetry() {
+        if (mBannerDestroyed || mBannerRetryCount >= BANNER_MAX_RETRIES) {
+            return false;
+        }
+
+        mBannerRetryCount++;
+        mBannerRetryPending = true;
+
+        // While paused the retry is only remembered; resume posts it.
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mBannerRetryRunnable, getBannerRetryDelay(mBannerRetryCount));
+        }
+        return true;
+    }
+
+    private void cancelBannerRetry() {
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryPending = false;
+    }
+
+    private static long getBannerRetryDelay(int attempt) {
+        // 5 s, 10 s, 20 s ... doubling with each attempt.
+        return BANNER_RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     @Override
